Customers can type a store id on the in-store welcome screen only after they refuse the camera. Someone who allowed the camera but faces a damaged or unreadable code backs out of the scanner and is left on the same screen with no other way to give the id.

Offer the typed entry whenever a scan ends without a usable code, including a blank one, and also on a long press of the scan button. Spaces around a typed id should not matter, and an empty entry should do nothing. Successful scans and the camera-refused route should keep working.

The welcome screen can already accept a typed store id, but the dialog for it is built inside the branch that handles a refused camera permission. That is the only place here that opens it in response to a scan attempt. A customer who grants the camera therefore never meets the dialog, although the code on the wall may be just as useless to them as it is to someone without a camera.

The gap shows in `onActivityResult`. Its single condition requires the scanner's request code, `RESULT_OK` and non-null data, and everything else falls through without any action. The comment above it says so openly: a cancelled scan is ignored and the screen stays as it was. For a customer whose code is scratched, backing out of the scanner is the natural move, and it leads nowhere.

There is a smaller hole in the successful case. The value under `EXTRA_EANCODE` is passed on whenever it is not null, so a blank string starts a lookup for a store that cannot be identified. From the customer's side, a blank code is the same event as a cancelled scan, because the camera gave nothing to work with. I want both to end in the same place.

The core of the change is to take the dialog out of the permission branch and give it a function of its own, `offerStoreIdEntry`. The refusal branch then calls that function, and so do the two new routes. Copying the dialog code into `onActivityResult` would be shorter to write, but the typed value would then be handled in several places, and the rules for spaces and empty input would soon differ between them.

In `onActivityResult` I separate two questions that the present condition mixes. The first is whether the result belongs to the scanner at all; if the request code differs, the method returns and nothing happens, as now. The second is whether the result holds a usable code, and `scannedStoreId` answers that with either a string or null. A string goes to `getRemoteStoreAndEnter`, and null opens the dialog.

Take a customer who presses Back in the scanner, so that `resultCode` is `RESULT_CANCELED` and `data` is null. Under the present lines the condition is false and the welcome screen simply reappears. Under the new lines `scannedStoreId` returns null at its first check, and `offerStoreIdEntry` opens the dialog. With `RESULT_OK` and the code "8001042", both the present and the new lines call `getRemoteStoreAndEnter("8001042")`, so a good scan behaves the same.

A scanned code is either used exactly as it was read or not used at all. I only test it with `isNotBlank` and do not trim it, because the present code applies no format check to scans and I have no reason to alter what a printed code contains. A scan holding three spaces now opens the dialog, where today it would start a lookup for those three spaces.

Typed text is different, because a keyboard easily leaves a trailing space after a suggestion or a paste. `enterTypedStoreId` trims the value before it asks for the store. An entry of " 1042 " is handed to `getRemoteStoreAndEnter` with both spaces today, while the new code passes "1042". If nothing remains after trimming, no lookup starts, since there is no id to look for. This also applies to the dialog shown after a refusal, which is a deliberate change there.

The long press on `btnScan` covers the customer who already knows that scanning will not help, perhaps because the camera is broken. The listener returns true, so the press counts as handled and the normal click, which requests the camera permission, does not follow. A visible button would be easier to discover, but it would need a layout change and a new text, whereas the automatic offer after a failed scan already reaches the customers who need it most.

I considered opening the dialog only the first time a scan is abandoned, so that it would not appear again for someone who is just trying the button. That would need extra state, which would also have to survive recreation of the screen, and it would make the fallback disappear in a way that is hard to explain. Dismissing a dialog costs one tap, so offering it every time seems the better rule.

Two situations need a guard in `offerStoreIdEntry`. A store lookup may still be running while the scanner is in front, and the header comment says that the activity finishes once the store data emits. If that happens just before the cancelled result is handled, a dialog would appear over a screen that is already closing, so the function returns when `isFinishing` is true. It also returns when a dialog with the same tag is already present, so that two results in close succession do not stack two dialogs.

The tag check needs the tag in two places, so I move it into a private constant in the companion object and keep its value, "ScanningDialogFragment". The title also stays `R.string.qr_code`, which the refusal dialog uses now, so the customer sees the same dialog whichever route opens it. Showing a fragment from `onActivityResult` should be as safe as showing it from the permission callback, because the androidx activity marks its state as not saved before it passes results on; I would still confirm this on a device.

Nothing changes for the code that creates this fragment. `PreHomeActivity` uses `getInstance` and `getInstanceForStoreId`, and neither signature nor behaviour is affected. The header comment does need mending, since it names the refused camera as the only reason for the dialog. It should list all three occasions, because that comment is where a reader learns how an id can arrive.

A test should pin down the outcomes of a scanner result: a cancelled one, one with `RESULT_OK` but null data, and one with a blank code each open the dialog without requesting a store, while "8001042" requests exactly that store and opens no dialog. A result with another request code should do neither. For the dialog, " 1042 " should request "1042", and an empty or blank entry should request nothing. Finally, a long press on the scan button should open the dialog without asking for the camera permission.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-store welcome screen and turns a store id into entry to the store home. An id can
- * be preset through getInstanceForStoreId, read from the scanner's result, or taken from a
- * fallback dialog when camera permission is refused. Each of these goes through
+ * be preset through getInstanceForStoreId, read from the scanner's result, or typed into a
+ * dialog. The dialog opens when camera permission is refused, when a scan ends without a usable
+ * code, and when the scan button is long-pressed. Each of these ids goes through
  * getRemoteStoreAndEnter, which remembers the id and asks the view model to load the store. When
  * the view model's store data emits, the remembered id is saved to preferences, the home activity
  * is started and this activity finishes.
@@ -59,6 +60,12 @@
             // The scanner is opened only from onRequestPermissionsResult, so it never starts
             // before the camera request has been answered.
             requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE)
+        }
+        requireView().findViewById<Button>(R.id.btnScan).setOnLongClickListener {
+            // Lets a customer who knows the store id skip the camera. Returning true keeps the
+            // normal click, and with it the permission request, from following.
+            offerStoreIdEntry()
+            true
         }
         requireView().findViewById<Button>(R.id.btnFind).setOnClickListener {
             startActivity(Intent(FacebookSdk.getApplicationContext(), InstoreStoresActivity::class.java))
@@ -130,26 +137,37 @@
                     startActivityForResult(this, ScannerActivity.SCANNER_REQUEST_CODE)
                 }
             } else {
-                // When the camera is refused, the dialog's positive action passes its value on as
-                // a store id, taking the same path as a scan.
-                ScanningDialogFragment.getInstance(title = getString(R.string.qr_code)).apply {
-                    setPositiveFunction {
-                        getRemoteStoreAndEnter(it)
-                    }
-                }.show(requireFragmentManager(), "ScanningDialogFragment")
+                // Without the camera, typing the store id is the only way left to give it here.
+                offerStoreIdEntry()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled scan, another request code or missing data is ignored, and the screen stays
-        // as it was.
-        if (requestCode == ScannerActivity.SCANNER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // The scanned code is used directly as the store id, with no format check.
-            val storeId = data.getStringExtra("EXTRA_EANCODE")
-            storeId?.let { getRemoteStoreAndEnter(it) }
-        }
+        // Results of other requests are ignored, and the screen stays as it was.
+        if (requestCode != ScannerActivity.SCANNER_REQUEST_CODE) {
+            return
+        }
+        // A scan without a usable code leads to the typed entry, so a damaged or unreadable code
+        // does not keep the customer out of the store.
+        val scannedId = scannedStoreId(resultCode, data)
+        if (scannedId != null) {
+            getRemoteStoreAndEnter(scannedId)
+        } else {
+            offerStoreIdEntry()
+        }
+    }
+
+    /**
+     * Returns the code read by the scanner, or null when the scan was cancelled, came back without
+     * a code or gave a blank one. A usable code is returned as it was read, with no format check.
+     */
+    private fun scannedStoreId(resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return data?.getStringExtra("EXTRA_EANCODE")?.takeIf { it.isNotBlank() }
     }
 
     private fun getRemoteStoreAndEnter(storeId: String) {
@@ -157,6 +175,37 @@
         // not the loaded store, to decide where to go.
         this.storeId = storeId
         viewModel.getRemoteStore(storeId)
+    }
+
+    /**
+     * Opens the dialog in which the customer types the store id. Its positive action takes the
+     * same path as a scan.
+     */
+    private fun offerStoreIdEntry() {
+        // A store that finished loading while the scanner was in front may already have closed
+        // this screen, and then there is nothing left to ask.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        // A dialog that is already open is kept, so that two never lie on top of each other.
+        val manager = requireFragmentManager()
+        if (manager.findFragmentByTag(STORE_ID_DIALOG_TAG) != null) {
+            return
+        }
+        ScanningDialogFragment.getInstance(title = getString(R.string.qr_code)).apply {
+            setPositiveFunction {
+                enterTypedStoreId(it)
+            }
+        }.show(manager, STORE_ID_DIALOG_TAG)
+    }
+
+    private fun enterTypedStoreId(typedId: String) {
+        // Keyboards and pasted text easily add spaces around the id. An entry with nothing else in
+        // it names no store, so it starts no lookup.
+        val trimmedId = typedId.trim()
+        if (trimmedId.isNotEmpty()) {
+            getRemoteStoreAndEnter(trimmedId)
+        }
     }
 
     override fun getToolbarTitle(): String {
@@ -174,6 +223,12 @@
          */
         val PERMISSIONS = arrayOf<String>(Manifest.permission.CAMERA)
         const val PERMISSION_REQUEST_CODE = 123
+
+        /**
+         * Tag under which the typed-entry dialog is shown and looked up again.
+         */
+        private const val STORE_ID_DIALOG_TAG = "ScanningDialogFragment"
+
         fun getInstance(): InStoreWelcomeFragment {
             return InStoreWelcomeFragment()
         }
